The home screen always opens on the first tab, Movies. A screen that wants to send the user straight to TV shows or Popular people has no way to ask for that. The tab the user was on is also lost when the fragment is recreated, for example after rotation or process death, so they land back on Movies. The home fragment should accept a starting tab from whoever creates it and remember the selected tab across recreation. It should fall back to the first tab when the requested index does not exist. Creating it with no arguments must behave exactly as it does today.

Today `onLazyLoad` builds three pages, Movies, TV shows and Popular people. It hands them to a `FragmentTabAdapter` on the view pager and binds the tab layout to that pager. Nothing ever moves the pager, so it always shows page 0. That matches `DEFAULT_TAB`, which the two page change listeners also read. The fragment takes no arguments, and `onCreate` ignores its saved bundle apart from passing it to the superclass. No tab choice can come in from outside, and none survives recreation.

I want a single piece of state on the fragment, `initialTab`, which starts at `DEFAULT_TAB`. It gets its value from one of two places. If `onCreate` receives a saved bundle, that wins, because it reflects what the user last looked at. Otherwise the value comes from the fragment arguments, which a new static `newInstance(int)` factory fills in. A factory that sets arguments is the usual Android pattern here. A constructor parameter would not work: the system recreates fragments through the no-arg constructor, so that value would be lost. `MainFragment` keeps calling `HomeFragment2()`. With no arguments and no saved state, `initialTab` stays at `DEFAULT_TAB`.

To remember the selection, I override `onSaveInstanceState` and read `viewPager.getCurrentItem()`. I only do this when the binding exists and `tabFragments` is non-empty, which means `onLazyLoad` has actually run. Without that check there is a problem. A fragment created with `newInstance(2)` that is saved before its lazy load would read page 0 from an empty pager and overwrite the requested tab. In that case I save the stored `initialTab` unchanged.

Applying the tab happens at the very end of `onLazyLoad`. At that point the adapter is set and `tabLayout.setViewPager` has already been called. Moving the pager then should let the tab layout's own pager listener move its indicator too, though that still has to be checked on a device. I clamp the index against `tabFragments.size()`: anything below 0 or at or above the page count falls back to `DEFAULT_TAB`. I call `setCurrentItem(tab, false)` without animation, and only when the tab differs from `DEFAULT_TAB`. That keeps the default path identical to today. On a pager with no laid-out items yet, setting the item it already shows can still dispatch a page-selected callback. I don't want the listeners that read `DEFAULT_TAB` to see an extra event that never fired before.

I considered storing the chosen index inside the existing `PageChangeListener` instead. That listener is shared logic that reads `HomeFragment2.DEFAULT_TAB`, and changing its contract would ripple into another class. Keeping the state in the fragment leaves `DEFAULT_TAB` and both listener constructors as they are.

Some examples. `newInstance(1)`: currently impossible, and the screen shows Movies. With the new lines, `onCreate` reads 1 from the arguments, and `onLazyLoad` finds 1 within the 3 pages and moves the pager to the TV shows page. `newInstance(7)`: 7 is not below 3, so it clamps to 0 and nothing is called, just as today. A user on Popular people rotates the device: the save step stores 2, the restored `onCreate` reads 2, and the rebuilt pager opens on page 2 instead of page 0.

The page list is rebuilt on every `onLazyLoad`. If that runs a second time, `initialTab` still holds the value from creation, not the live page. Later saves pick the live page up again once the tabs exist. That is acceptable for this scope.

A test should pin down five cases. The no-argument fragment stays on page 0 with no pager move. `newInstance(1)` lands on page 1 after lazy load. Out-of-range values such as -1 and 3 land on page 0. A saved bundle overrides the arguments. A state-save round trip before lazy load should keep the argument value.

@@ -18,6 +18,16 @@
     public final ArrayList tabTitles = new ArrayList();
     public final ArrayList tabFragments = new ArrayList();
     public static final int DEFAULT_TAB = 0;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private int initialTab = DEFAULT_TAB;
+
+    public static HomeFragment2 newInstance(int initialTab) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public HomeFragment2() {
         super(HomeBindingInflater.INSTANCE);
@@ -27,6 +37,11 @@
     public final void onCreate(Bundle b) {
         super.onCreate(b);
         setVisible(true);
+        if (b != null) {
+            initialTab = b.getInt(KEY_INITIAL_TAB, DEFAULT_TAB);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -40,6 +55,15 @@
     @Override
     public final void loadIfReady() {
         super.loadIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && !tabFragments.isEmpty()) {
+            initialTab = ((FragmentHomeBinding) binding).viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -64,6 +88,13 @@
         View vSearch = ((FragmentHomeBinding) binding).search;
         StreamActionHandler listener = new StreamActionHandler(this, 2);
         vSearch.setOnClickListener(new ClickGuardListener(listener, vSearch));
+        int tab = initialTab;
+        if (tab < 0 || tab >= tabFragments.size()) {
+            tab = DEFAULT_TAB;
+        }
+        if (tab != DEFAULT_TAB) {
+            ((FragmentHomeBinding) binding).viewPager.setCurrentItem(tab, false);
+        }
     }
 
 }
